The month-card record page gives no feedback when the user has no records. If the server sends no record list at all, the RecyclerView is never given an adapter. If it sends an empty list, an adapter with no rows is installed. Either way the user sees a blank page that looks the same as one still loading, and the two cases behave differently for no good reason. Both should be handled the same way: the list should always be set up, and the user should be told plainly that there are no month-card records.

Today `onSuccess` reads `responseMonthCardRecord.getData()` and only acts when the list is non-null. A non-null list, empty or not, becomes a `MonthRecordAdapter` set on `rv`. A null list does nothing. The comment above the `if` says as much: a null list leaves the RecyclerView without an adapter, while an empty list installs one with no rows. Neither path tells the user anything, so a user with no month cards gets an empty screen under the title and cannot tell it apart from a request that has not finished.

The cause is simple. "No records" has two shapes in the response, `null` and an empty list, and the code branches on the wrong difference. To the user both mean the same thing. The only real difference is whether there are rows to show. A RecyclerView with no adapter also probably just skips layout, which is a worse state to leave the view in than an empty adapter.

I want one path for every successful response. A null list is treated as an empty one, the adapter is always installed, and when the resulting list is empty a short toast says there are no month-card records. I will put this in a small private method that takes the list. `onSuccess` then shrinks to a single call, and the decision lives in one readable place next to `initRecycleView`, which already owns the rest of the RecyclerView setup. For the null case I substitute a fresh `ArrayList` rather than an immutable empty list. The adapter receives the list by reference, and I would rather not depend on it never trying to modify what it holds. That means importing `java.util.ArrayList` next to the existing `java.util.List` import.

For the message I considered a new string resource. The title is already set from an escaped literal, "\u6708\u5361\u8bb0\u5f55", and only `unknow_user_info` and `network_error_reset` are referenced here. So I keep the tip as an escaped literal in a private constant in the same style: "\u6682\u65e0\u6708\u5361\u8bb0\u5f55", which reads as "no month-card records yet". It goes through the existing `showToast`, the same way the other messages in this class reach the user. The constant sits under the `rv` field so the text is easy to find and change later.

Some things must stay as they are. The error path still shows the generic `network_error_reset` toast and installs nothing. I am not adding an empty adapter there, because that would mix "failed" with "empty", and the toast already covers failure. The missing-user branch in `getData` returns before any request, so it never reaches the new code. The adapter is still built with `MonthRecordActivity.this`, which matters because `MonthRecordAdapter` keeps a `MonthRecordActivity` reference. A response that itself arrives as null would still fail at `getData()` exactly as it does now. That is not what this change is about.

Here is how the cases compare. When the server returns a data list of three records, the current code installs an adapter with three rows and shows nothing else. The new code does exactly the same: same adapter, same rows, and no toast, because the list is not empty. When `getData()` returns null, the current code leaves `rv` with no adapter and says nothing. The new code installs an adapter over an empty `ArrayList` and shows the "\u6682\u65e0\u6708\u5361\u8bb0\u5f55" toast. When `getData()` returns an empty list, the current code installs an empty adapter silently. The new code installs the same empty adapter and shows the same toast.

The comment inside `onSuccess` would become false, since it describes the null/empty split, so I replace it with one that says both cases now end in an empty adapter and the tip. The header comment at the top of the class still holds: a `MonthRecordAdapter` is installed when the response arrives, and now it always is.

A test should cover three successful responses: null data, an empty list and a non-empty list. For each it should assert that `rv.getAdapter()` is non-null and reports the expected item count, and that the tip toast appears only in the first two cases. A fourth case should confirm that `onError` still shows only the network-error toast and leaves the adapter unset.

@@ -24,6 +24,7 @@
 import com.milalio.app.iparking.network.scheduler.SchedulerProvider;
 import com.milalio.app.iparking.views.WFYTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRecordActivity extends BaseActivity {
@@ -31,6 +32,8 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    private static final String EMPTY_RECORD_TIP = "\u6682\u65e0\u6708\u5361\u8bb0\u5f55";
 
     @Override
     public void initTitle(WFYTitle wfyTitle) {
@@ -65,13 +68,9 @@
             @Override
             public void onSuccess(ResponseMonthCardRecord responseMonthCardRecord) {
 
-                List<ResponseMonthCardRecord.DataBean> data = responseMonthCardRecord.getData();
-                // A null list leaves the RecyclerView without an adapter, while an empty list
-                // still installs an adapter that shows no rows.
-                if (data != null) {
-                    MonthRecordAdapter monthRecordAdapter = new MonthRecordAdapter(MonthRecordActivity.this, data);
-                    rv.setAdapter(monthRecordAdapter);
-                }
+                // A null list and an empty list are handled alike: both end in an empty adapter
+                // and a "no records" toast.
+                showRecords(responseMonthCardRecord.getData());
             }
 
             @Override
@@ -88,6 +87,23 @@
 
     }
 
+    /**
+     * Installs the adapter for the loaded records. A missing list is treated as an empty one so
+     * that the RecyclerView always gets an adapter, and the user is told when there is nothing
+     * to show instead of being left with a blank page.
+     */
+    private void showRecords(List<ResponseMonthCardRecord.DataBean> data) {
+        List<ResponseMonthCardRecord.DataBean> records = data;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        MonthRecordAdapter monthRecordAdapter = new MonthRecordAdapter(MonthRecordActivity.this, records);
+        rv.setAdapter(monthRecordAdapter);
+        if (records.isEmpty()) {
+            showToast(EMPTY_RECORD_TIP);
+        }
+    }
+
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
